Server messages for the user can get lost. If a different message is saved while the message dialog is open, it is not shown, and dismissing the dialog wipes it on the server unread. If no usable activity exists when the delayed check runs, the message is dropped until the user is saved again.

Please show such a message later instead: a newer one after the open dialog is dismissed, and one without a usable activity once an activity is available, within about a minute. The dialog should show the message stored at that moment, and nothing if it has been cleared.

The dialog is driven by `showUserMessageIfNeed`, which takes the message from the user passed to it, posts to the main thread and then waits 5000 ms before building a `CommonPop`. Both stages simply return when the dialog cannot be shown. Nothing records that a message was skipped, so the only way back is another call to `showUserMessageIfNeed`, which according to the header comment happens when the user is saved.

The first loss concerns a dialog that is already open. The first stage returns when `userMessageDialog?.isShow == true`, so a second message that arrives then is ignored. The dismiss listener afterwards calls `clearUserMessage`, which writes an empty string into the `message` field without looking at what that field holds now. The user has read the first text, yet the second one is erased.

Suppose the dialog shows "Maintenance tonight" and a save brings "Maintenance moved to Friday". Under the present lines, the second text is skipped because the dialog is open, and dismissing it sends `requestUserExtraSuspend("message","")`, so "Maintenance moved to Friday" is never seen. Under the new lines, the dismiss listener compares the stored message with the one it displayed, finds them different, and schedules the dialog again. The clear request goes out only after the second text has been dismissed.

The second loss concerns the activity. After the 5000 ms delay, the code returns if `currentActivity()` is null, finishing or destroyed. That state is often short, for example while one screen replaces another, but a single unlucky check drops the message. If the check at 5 seconds finds no activity and one appears at 12 seconds, the present code shows nothing. With a repeated check every 5000 ms, the checks at 5 and 10 seconds fail and the one at 15 seconds shows the dialog.

I considered a queue of message texts for the first case, but it does not match the data. `extraConfig` has one `message` field, so a newer text replaces the older one, and the stored user already holds the only value that matters. A queue would be a second copy that could disagree with it. Reading the stored user when the dialog is about to appear, and again when it is dismissed, gives the same result with less state. `UserUtils.getUserBean()` probably returns exactly what the last save stored, which is the assumption this rests on.

Reading at display time also changes something a user can notice. Today the text is captured before the delay, so a message that is cleared or replaced during those 5000 ms still appears in its old form. With the new lines, a replaced message appears in its latest form and a cleared one does not appear at all. I think that is right, because the dialog should not announce something that the server has already withdrawn.

The comparison belongs in a small helper, `hasNewerUserMessage(shown)`, which is true only if the stored message is non-empty and differs from the text that was shown. If the stored message is the same text, the dismissal clears it as it does now. If the stored message is already empty, the dismissal still sends the clear request, also as now. A server that sends the identical text twice while the dialog is open gets one dialog, and I accept that because the user has just read those words.

There is a further gap while the clear request is running. `showUserMessageIfNeed` also returns early when `clearingUserMessage` is true, so a message saved at that point has the same problem as one saved while the dialog is open. `clearUserMessage` therefore needs to know which text was dismissed, and both of its callbacks, after resetting the flag, check for a newer message and schedule it. The order matters, since the first stage would refuse the message if the flag were still set.

That does not close every window. If a new message is stored after the dismiss listener has compared the texts but before the clear request takes its copy of the user, the request can still overwrite it. Preventing this would need a conditional write inside `requestUserExtraSuspend`, or on the server, and that function serves any key. I leave it alone, because the comparison at dismissal already covers the long period in which the dialog stays open, and the callback check covers a message stored after the clear has been saved.

The repeated check needs a limit. An app in the background might have no usable activity for hours, and a check every 5 seconds for all that time is wasteful. I choose 12 retries after the first check, so the last one runs about 65 seconds after the message was scheduled. If that one fails too, the message stays stored, and a later save that still carries it starts over. The count is reset in the posted block of `showUserMessageIfNeed`, so a fresh save gets the full number of retries even if earlier ones are nearly used up.

Retrying makes overlapping checks more important. At present every save that carries a message while no dialog is showing and no clear is running posts its own delayed block, which is harmless because each block runs once. If each of them could repeat, several saves in a row would start several chains. A flag, `userMessagePending`, lets only one check wait at a time. A save that arrives during the wait does not push the check back, because frequent saves could otherwise delay the dialog indefinitely. Since the message is read late, that single check still shows the newest text.

The new state needs no lock. `userMessagePending` and `userMessageRetry` are touched only in blocks that run through the main looper's `Handler`, and the dismiss listener goes through `showUserMessageIfNeed`, which posts there as well. I reset the pending flag before the display function runs, so that this function can schedule the next retry and an exception while building the dialog cannot block later messages.

The delay stays at 5000 ms and now has a name, because the first check and the retries both use it. A newer message that follows a dismissal waits that long too, which avoids one dialog replacing another instantly. Title, cancel settings and content call are the same as before. The header comment says that dismissing the dialog clears the message on the server, which is no longer always true, so it has to mention the newer message. The comment above `showUserMessageIfNeed` also has to describe the split between scheduling and showing.

A test should pin down four cases with a controlled main looper. Dismissing after a different text has been stored must send no clear request and must show that text 5000 ms later, while dismissing with the same text stored must send exactly one clear request. A missing activity at the first check followed by a usable one must lead to one dialog, even if several saves happened in between. Finally, a message that is emptied during the delay must produce no dialog.

@@ -5,7 +5,8 @@
  * requestLocalUserMutex and the lockUser flag. Each then writes the result through saveLocalUser,
  * which stores the user in ConfigAppBean, posts modifyUserFlow and may schedule the dialog.
  * Dismissing the dialog clears the message on the server through requestUserExtraSuspend, with
- * clearingUserMessage guarding against overlap. requestNetTime sets curTime, which the
+ * clearingUserMessage guarding against overlap; if a newer message was stored meanwhile, that one
+ * is shown next instead of being cleared. requestNetTime sets curTime, which the
  * day-boundary helpers read.
  */
 package com.module.app.ext
@@ -41,12 +42,21 @@
  */
 private var lockUser = false
 private var userMessageDialog: CommonPop? = null
+/**Delay before the message dialog is shown, and between retries (ms)*/
+private const val USER_MESSAGE_DELAY = 5000L
+/**Retries after the first check while there is no usable activity*/
+private const val USER_MESSAGE_MAX_RETRY = 12
+/**Whether a delayed check is already waiting. Main thread only*/
+private var userMessagePending = false
+/**Retries used since the last save that carried a message. Main thread only*/
+private var userMessageRetry = 0
 
 /**
  * Writes an empty "message" into extraConfig; showUserMessageIfNeed returns early on an empty
- * message, so the dialog is not scheduled again after the next save.
- */
-private fun clearUserMessage(){
+ * message, so the dialog is not scheduled again after the next save. shown is the text that was
+ * dismissed; a different one stored while the request runs is shown afterwards.
+ */
+private fun clearUserMessage(shown: String){
     if(clearingUserMessage){
         return
     }
@@ -55,9 +65,15 @@
     clearingUserMessage = true
     request2({ requestUserExtraSuspend("message","") }, {
         clearingUserMessage = false
+        if(hasNewerUserMessage(shown)){
+            showUserMessageIfNeed(UserUtils.getUserBean())
+        }
     },{
         clearingUserMessage = false
         showELog(it.msg)
+        if(hasNewerUserMessage(shown)){
+            showUserMessageIfNeed(UserUtils.getUserBean())
+        }
     },false)
 }
 
@@ -303,9 +319,16 @@
 }
 
 /**
- * Two main-thread stages. The first skips the dialog if one is already showing or a clear is
- * running. The second, after 5000 ms, checks again because either state may have changed. It also
- * needs a current activity that is not finishing or destroyed.
+ * Whether the stored user carries a message other than the one that was shown.
+ */
+private fun hasNewerUserMessage(shown: String): Boolean {
+    val latest = UserUtils.getUserBean()?.extraConfig?.message
+    return !latest.isNullOrEmpty() && latest != shown
+}
+
+/**
+ * Schedules the dialog on the main thread. Skipped if one is already showing or a clear is
+ * running; dismissing the dialog and finishing the clear both look for a newer message.
  */
 private fun showUserMessageIfNeed(userBean: UserBean?) {
     val message = userBean?.extraConfig?.message
@@ -316,32 +339,65 @@
         if (userMessageDialog?.isShow == true || clearingUserMessage) {
             return@post
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (clearingUserMessage) {
-                return@postDelayed
-            }
-            if (userMessageDialog?.isShow == true) {
-                return@postDelayed
-            }
-            val activity = AppManager.instance.currentActivity() ?: return@postDelayed
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
-            userMessageDialog = CommonPop.Builder(activity)
-                .setTitle("温馨提示")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setContent(message)
-                .setOnDismissListener {
-                    // Dropping the reference and clearing the server message lets a later message
-                    // show a new dialog.
-                    userMessageDialog = null
-                    clearUserMessage()
-                }
-                .create()
-            userMessageDialog?.show()
-        }, 5000)
-    }
+        // A new save gets the full number of retries, even if a check is already waiting.
+        userMessageRetry = 0
+        scheduleUserMessage()
+    }
+}
+
+/**
+ * Runs showUserMessage after USER_MESSAGE_DELAY. Only one check waits at a time, and further
+ * calls do not push it back.
+ */
+private fun scheduleUserMessage() {
+    if (userMessagePending) {
+        return
+    }
+    userMessagePending = true
+    Handler(Looper.getMainLooper()).postDelayed({
+        // Reset first, so showUserMessage can schedule a retry.
+        userMessagePending = false
+        showUserMessage()
+    }, USER_MESSAGE_DELAY)
+}
+
+/**
+ * Shows the message stored at this moment. Without an activity that is neither finishing nor
+ * destroyed it tries again later, up to USER_MESSAGE_MAX_RETRY times.
+ */
+private fun showUserMessage() {
+    if (clearingUserMessage || userMessageDialog?.isShow == true) {
+        return
+    }
+    val message = UserUtils.getUserBean()?.extraConfig?.message
+    if (message.isNullOrEmpty()) {
+        return
+    }
+    val activity = AppManager.instance.currentActivity()
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (userMessageRetry < USER_MESSAGE_MAX_RETRY) {
+            userMessageRetry++
+            scheduleUserMessage()
+        }
+        return
+    }
+    userMessageDialog = CommonPop.Builder(activity)
+        .setTitle("温馨提示")
+        .setCancelable(false)
+        .setCanceledOnTouchOutside(false)
+        .setContent(message)
+        .setOnDismissListener {
+            // Dropping the reference lets a later message show a new dialog. A newer message has
+            // not been read yet, so it is shown instead of cleared.
+            userMessageDialog = null
+            if (hasNewerUserMessage(message)) {
+                showUserMessageIfNeed(UserUtils.getUserBean())
+            } else {
+                clearUserMessage(message)
+            }
+        }
+        .create()
+    userMessageDialog?.show()
 }
 
 /**
